The asset refresh can damage the local tables when it does not go smoothly. If the downloaded data turns out to be unusable partway through, the assets may already be replaced while the asset file table is empty. A run that the system has stopped also keeps waiting for the server and then overwrites the tables anyway.

A refresh that cannot read the whole response, or is stopped before it starts replacing rows, should leave all local tables as they were and report worker_success as false. A stop should also end a waiting download. Completed refreshes must behave as they do today.

The worker mixes two kinds of work in one stretch: turning the response into rows, and writing those rows. It converts the assets, runs both deletes on the assets table and inserts the new assets one at a time. Only then does it clear the asset file table, and only after that clear does it call getFileListAssetsFromResponse. The device list is converted later still. So two of the three conversions happen when old data is already gone.

That order matters because a conversion is where bad server data is most likely to surface. Suppose a response carries 300 assets and the file conversion throws on one of them. Today the assets table already holds the 300 new rows, the asset file table has just been emptied, and the devices are untouched. The exception goes to the catch block and the flag stays false, but the user is left with assets that have no files until a later run succeeds.

With all three lists built first, the same response throws before any delete. The assets, files and devices all remain as the previous refresh left them, and the flag is still false. The reported outcome is the same as now; the difference is that false comes with intact tables in this case. If the device conversion is the one that throws, the present code has replaced both assets and files by then, and the new order again leaves everything alone.

The second gap is stopping. WorkManager can stop a worker when its constraints no longer hold or its work is cancelled, and a work order screen schedules this one as a periodic request every 12 hours, so it often runs in the background. The call is a blocking execute() asking for up to 100000 records, and nothing in this path looks at isStopped(). A worker stopped during the download waits for the body and then deletes and refills the tables, although WorkManager no longer takes its result.

For the waiting part I override onStopped() and cancel the Retrofit call, because a check after execute() alone would still sit through the whole transfer. That needs the call in a field, and since the stop probably arrives on another thread, the field is volatile. There is a small race to close: the stop can come just before the field is set, when onStopped() finds null. So I set the field first and check isStopped() next, cancelling the call myself if it is true. WorkManager marks the worker stopped before it invokes onStopped(), so one side or the other always catches it.

A cancelled Retrofit call makes execute() throw an IOException, which lands in the existing catch and leaves worker_success false. That suits me, as it needs no separate return path. The comment above the flag assignment should mention it, though, since an exception there now has an ordinary cause as well as a faulty one. A stop may also arrive after the body is in, when cancelling achieves nothing, so I check isStopped() once more after the conversions and before the first delete.

I deliberately do not check inside the insert loop. Giving up there would leave a partly filled assets table, which is exactly the damage I want to avoid. Once the deletes have begun, the run goes through to the end and reports success if nothing throws. Take a stop that arrives at asset 150 of 300: the present code finishes all 300, and the new code does the same. A stop that arrives during the download is where they part: today the tables are replaced, afterwards they are not.

The deletes, the inserts and their log lines move into one private method that takes the finished lists. I keep their order, including the fact that devices are inserted with no delete first, because changing that would be a different decision about the devices table. The device list also stays a raw List, as it is now, so the call to insertAll compiles on the same terms. Moving the conversions earlier is only safe if the converters work from the response alone. They take nothing else, so this is probably so, but I still have to check that CommonMethod does not read the freshly written tables.

A database transaction around the writes would go further and also cover an insert that fails halfway. I leave that out: it depends on what RoomDBHelper offers, and it would hold one transaction open across a very large row-by-row insert. The limit should be plain, then: a failure during the writes can still leave a partial refresh, and the header comment must promise only what holds before the first delete.

Tests should pin down a response whose file or device conversion throws, with all three tables unchanged and worker_success false. They should also cover a stop during the download, which must cancel the call, and a stop between the body arriving and the first delete, which must write nothing. An ordinary response should still give the same rows and a true flag, and a null body should still give false with no deletes.

@@ -2,8 +2,9 @@
  * Replaces the local asset tables with a fresh copy from the server. When the assetsDownload input
  * is true or absent, it fetches the asset master through APIService. From that one response it
  * fills the assets table, the asset file table and the devices list, using CommonMethod
- * converters. Success is reported through the worker_success output flag; the Result is success in
- * every case.
+ * converters. The whole response is converted before the first delete, so a run that fails or is
+ * stopped up to that point leaves the local tables as they were. Success is reported through the
+ * worker_success output flag; the Result is success in every case.
  */
 package com.app.dtscmms.workers;
 
@@ -31,6 +32,9 @@
 
 public class MasterTableDownloadWorker extends Worker {
 
+    // Written by doWork and read by onStopped, which may run on another thread.
+    private volatile Call<AssetsResponse> pendingCall;
+
     public MasterTableDownloadWorker(@NonNull Context context, WorkerParameters params) {
         super(context, params);
     }
@@ -49,42 +53,32 @@
             if (assetsDownload) {
                 database.assetsDao().getMaxDateRow();
                 Call<AssetsResponse> assetsResponseCall = APIService.create().assetsMasterApi(sessionManager.getAuthToken(), 100000, "");
+                // The field is set before the check, so a stop at any moment is either seen here
+                // or finds the call in onStopped. A cancelled call throws from execute.
+                pendingCall = assetsResponseCall;
+                if (isStopped())
+                    assetsResponseCall.cancel();
                 Response<AssetsResponse> assetsResponseResponse = assetsResponseCall.execute();
                 AssetsResponse assetsResponse = assetsResponseResponse.body();
                 // A null body sets the flag false and skips every delete, so the existing local
                 // rows stay in place.
                 if (assetsResponse != null) {
                     List<Assets> assetsList = CommonMethod.getListAssetsFromResponse(assetsResponse.getAssetDataModel());
-                    // Both deletes run before the inserts, so after this block the assets table
-                    // holds only rows from this response.
-                    database.assetsDao().deleteAll();
-                    database.assetsDao().deleteAllAfterSync();
-                    for (int i = 0; i < assetsList.size(); i++) {
-                        database.assetsDao().insert(assetsList.get(i));
-                    }
-
-                    Log.e("LIST COUNT XX", "" + assetsList.size());
-
-                    // Asset files are cleared and then reinserted in one insertAll; device rows
-                    // are inserted without a delete first.
-                    database.assetFileDao().deleteAll();
                     ArrayList<AssetFile> assetsFileList = CommonMethod.getFileListAssetsFromResponse(assetsResponse.getAssetDataModel());
-                    database.assetFileDao().insertAll(assetsFileList);
-
-                    Log.e("LIST COUNT AFTER ADDING", "" + database.assetsDao().getAll().size());
-
-
                     List devicesList = CommonMethod.getDeviceListAssetsFromResponse(assetsResponse.getAssetDataModel());
-                    database.devicesListDao().insertAll(devicesList);
-
-                    Log.e("LIST COUNT DEVICE2", "" + devicesList.size());
+                    // Nothing is deleted yet, so this is the last point where a stopped run can
+                    // end with the local rows intact.
+                    if (isStopped())
+                        tmpSuccess = false;
+                    else
+                        replaceLocalTables(database, assetsList, assetsFileList, devicesList);
                 } else
                     tmpSuccess = false;
                 Log.e("assets count=", "" + database.assetsDao().countAll());
             }
 
             // With assetsDownload false nothing is fetched and the flag is still true; any
-            // exception leaves it false.
+            // exception, including the one from a cancelled call, leaves it false.
             workerSuccess = tmpSuccess;
         } catch (Exception e) {
             e.printStackTrace();
@@ -94,4 +88,32 @@
         return Result.success(data.build());
     }
 
+    @Override
+    public void onStopped() {
+        Call<AssetsResponse> call = pendingCall;
+        if (call != null)
+            call.cancel();
+    }
+
+    // Runs to the end once started, even if the worker is stopped meanwhile, because giving up
+    // between the deletes and the inserts would leave the tables partly filled.
+    private void replaceLocalTables(RoomDBHelper database, List<Assets> assetsList, ArrayList<AssetFile> assetsFileList, List devicesList) {
+        // Both deletes run before the inserts, so the assets table ends up with only these rows.
+        database.assetsDao().deleteAll();
+        database.assetsDao().deleteAllAfterSync();
+        for (int i = 0; i < assetsList.size(); i++) {
+            database.assetsDao().insert(assetsList.get(i));
+        }
+        Log.e("LIST COUNT XX", "" + assetsList.size());
+
+        // Asset files are cleared and then reinserted in one insertAll; device rows are inserted
+        // without a delete first.
+        database.assetFileDao().deleteAll();
+        database.assetFileDao().insertAll(assetsFileList);
+        Log.e("LIST COUNT AFTER ADDING", "" + database.assetsDao().getAll().size());
+
+        database.devicesListDao().insertAll(devicesList);
+        Log.e("LIST COUNT DEVICE2", "" + devicesList.size());
+    }
+
 }
